The tests cover toggling broadcasts with the command, but not an operator turning them off by editing config.yml before a start. The toggle test also never checks that the old state is gone from the file. Both gaps should be covered.

Right now toggleBroadcastsOffAndOn runs togglemessage twice. After each run it only checks that config.yml contains the new line, "enabled: false" and then "enabled: true". Suppose the plugin wrote the new value without replacing the old one. A file holding both lines would still pass, because contains only looks for a match. Adding the opposite assertFalse after each toggle means the file must hold exactly one state. After the first toggle, "enabled: true" must be absent. After the second, "enabled: false" must be absent.

The larger gap is the hand-written case. changesAreSavedAndThereAfterARestart proves that a state saved by the plugin comes back after a restart. No test shows that an "enabled: false" typed by an operator is honoured at start. restartWith already exists to write config.yml between stop and start, and legacyKeysFillTheGaps shows that top-level keys such as messages and intervalSeconds written this way are read. The enabled key is probably top-level as well, since the saved file contains "enabled: false". I prefer a dedicated test over extending the legacy one, because that test is about filling missing intervals and messages, not about the on/off state.

The new test writes "messages: [Quiet]", "intervalSeconds: 1" and "enabled: false", then has Alice join. The rotation starts at plugin start, so 100 ticks would cover five sends at 20 ticks each. None of them must reach Alice. The first togglemessage must then report "Auto messages enabled.", which proves the file was read as off. After that, config.yml must contain "enabled: true". nothingIsSentWhileToggledOffAndTheChainGoesOn already pins down that the schedule keeps running while off. Following that, the next 20 ticks should deliver "[Alice] Quiet" with no colour prefix, just as "Second" arrives plainly in the rotation test.

Under today's lines, a config saved as "enabled: false" followed by "enabled: true" passes the second toggle check. With the new lines it fails. Under the new test, a start that ignored the written key would send "Quiet" within the first 100 ticks, and the first toggle would report "disabled", so both cases are caught.

@@ -263,10 +263,26 @@
     @Test
     void toggleBroadcastsOffAndOn() throws IOException {
         type("togglemessage");
-        // Each toggle is saved to config.yml at once.
+        // Each toggle is saved to config.yml at once, replacing the previous state.
         assertTrue(config().contains("enabled: false"));
+        assertFalse(config().contains("enabled: true"), config());
         type("togglemessage");
         assertTrue(config().contains("enabled: true"));
+        assertFalse(config().contains("enabled: false"), config());
+    }
+
+    @Test
+    void aHandWrittenDisabledStateIsHonouredAtStart() throws IOException {
+        // An operator can switch broadcasts off in config.yml itself; the next start must read it.
+        restartWith("messages: [Quiet]\nintervalSeconds: 1\nenabled: false\n");
+        type("join Alice");
+        // With a 1 s interval, 100 ticks would cover five sends, yet none reach the player.
+        assertFalse(type("tick 100").contains("[Alice]"));
+        // The first toggle reports "enabled", which proves the hand-written false was read as off.
+        assertTrue(type("togglemessage").contains("Auto messages enabled."));
+        assertTrue(config().contains("enabled: true"), config());
+        // The schedule kept running while off, so the next send comes 20 ticks later.
+        assertTrue(type("tick 20").contains("[Alice] Quiet"));
     }
 
     @Test
